The search screen's results area does not reliably show the outcome of the search the user last ran. A slow reply to an earlier search can overwrite a newer one. A failed search leaves the previous results on screen and never says why. With no network, nothing happens at all. An empty result list shows as an empty page. Because some state is shared across screens, two open search screens can also get each other's replies. The screen should show only its own latest search, and a failure should clear old results and state the reason.

Today every search goes through getSearchResult. It checks IsNet and, if there is a network, fires a request whose listener turns the reply into an object for the current type. It then posts SUCCESS or ERROR to searchHandler. The handler binds the adapter for SUCCESS. For ERROR it only makes the recommend label visible, and the comment there admits that msg.obj is never read. So the "没有相关数据" text, the get_server_data_faile resource id and the network failure all end the same way: recommend is revealed and the list keeps whatever it showed before. If the user searched "java" and then searched "xyz" with no hits, the "java" rows stay visible as if they belonged to "xyz".

The no-network path is quieter still. When IsNet.isNets is false, getSearchResult does nothing. serachMark has already hidden te_wu and revealed recommend, so the user sees the old state with no hint that the search never left the device.

The ordering problem comes from posting replies with nothing that ties them to a particular search. If the user searches "java" and then quickly "python" on the course screen, both requests are in flight. Whichever reply arrives last wins. If "java" answers second, the list shows java courses. The recommend text is built from edit_text at the moment the message is handled, so it reads "“python”相关视频" above java results. A tag tap goes through the same path through onMarkClick, so it races the same way.

The cross-screen problem comes from the statics. type and searchHandler are static, and each onCreate overwrites them. The course list opens this screen with one type and the question screen opens it with type 3, and probably both can sit in the back stack at once. The older screen's listener then posts to the newer screen's handler, and that handler reads the newer type. Results land in the wrong screen or get cast to the wrong list type. Making both fields per instance fixes this. The inner SearchHandler is already non-static and reads type and the views through the enclosing instance. path can stay static, because only onCreate reads it and it is rebuilt each time. searchContent and the rest are not part of this problem.

For the ordering I number the searches. An int field counts searches started on this screen. getSearchResult takes the next number into a final local at the top, and every message the request produces carries that number in arg1. Handler.obtainMessage(what, arg1, arg2) already supports this. At the top of handleMessage, searchHandler drops any message whose arg1 differs from the current count. The count is only touched on the UI thread, by the click that starts a search and by the handler that reads it, so no locking is needed. The listener captures the number as a final local, never the field.

An obvious alternative is to cancel the earlier request. But NetComTools is called here only through getNetJson with a listener, and I would have to guess at any cancel support. Dropping stale replies on arrival needs nothing from outside this class and also covers replies that are already queued on the handler. Another idea is to compare the reply against the current text of edit_text. That fails for tag searches, and for two identical queries sent in a row.

For failures, the handler should read msg.obj, which today carries either a text or a string resource id. I put the shared failure display in a small method inside SearchHandler. It hides the list so old rows cannot pass for the new search's. It keeps revealing recommend exactly as ERROR does now. It sets te_wu's text from the reason and makes te_wu visible. An Integer goes through setText with its int value, so R.string.get_server_data_faile shows its localized text. Anything else goes through toString. A null reason leaves te_wu's text alone.

I chose te_wu over recommend for the reason because of how the two labels behave. recommend doubles as the "相关视频/相关问答" heading on success. The lecturer branch never rewrites it, so a failure text put there would linger above later lecturer results. te_wu is already the label the no-data branch reveals, and serachMark hides it when a search starts. I also hide it in SUCCESS, so a failure reason never outlives the search it explains. This matters for tag searches, which skip serachMark.

Next, the reply sources. The no-data branch stops touching te_wu from the listener and just posts ERROR with its text and the sequence number. The view work moves to the handler, on the UI thread. The JSONException path keeps its resource id and gains the number. OnError now posts get_server_data_faile too, so a network failure shows a message instead of nothing. The no-network case gets an else branch that posts ERROR right away with a short Chinese message, in the style of the other strings here, saying the network is unavailable.

A code-0 reply with an empty data array is today posted as SUCCESS with an empty list. The user then sees a visible empty list under "“x”相关视频", with te_wu still hidden. I treat it like the no-data case: ERROR with "没有相关数据", returning before successMsg is built. Type 1 is unaffected because it never builds a URL or calls getSearchResult. Its "SUCCESS with a null obj" comment remains true for the path that would reach it.

For example, a course search for "java" answered with code 0 and data [] currently ends with listview visible and empty and recommend reading "“java”相关视频". Afterwards the list is hidden, recommend is revealed as on any ERROR, and te_wu shows "没有相关数据". In the race, searches one ("java") and two ("python") are started. The count is 2, so a late reply with arg1 1 returns at the top of handleMessage, and only the python reply binds the list.

Some comments need mending. The file header says type, path and searchHandler are static and shared, and that is no longer true of two of them. It should also state the new rule about the latest search and failures. The getSearchResult javadoc says that without network no message is posted and old results stay. The comment on the code-0 check says the listener shows te_wu. The ERROR case comment says msg.obj is not read. The OnError comment says it posts no obj. The constants' javadoc should mention arg1.

Some things stay the same. MARK keeps going through the separate handler built in getMarks, which never sees the sequence check. serachMark's empty-text toast, its encoding and its URLs are untouched. So are the getSearchResult signature and its callers in serachMark and onMarkClick. The adapter calls that reach onMarkClick are unaffected.

A test should pin several things. A reply carrying an older number leaves the list and label untouched. An empty data array produces the no-data message with the list hidden. A success after a failure hides te_wu again. With no network, te_wu shows the network message without any request being made. Two screens of different types each receive only their own replies.

@@ -3,8 +3,9 @@
  * URL-encoded str parameter, and type 3 also loads a tag grid whose taps search by tag id. Any
  * other type except 1 searches lecturers by name. Every request goes through getSearchResult,
  * whose listener turns the JSON data array into the object the current type expects and posts it
- * to searchHandler, which binds the matching adapter on the UI thread. type, path and
- * searchHandler are static, so every instance shares them, and each onCreate sets them again.
+ * to this screen's searchHandler, which binds the matching adapter on the UI thread. Only the
+ * latest search started on a screen is shown, and a failed or empty search hides the old list and
+ * puts its reason in te_wu. path is static and each onCreate sets it again.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.moudle.qa;
 
@@ -65,7 +66,15 @@
 	 * end.
 	 */
 	private Thread retryThread;
-	private static SearchHandler searchHandler;
+	/**
+	 * Per screen, like type, so a reply reaches the screen that asked and is read with its type.
+	 */
+	private SearchHandler searchHandler;
+	/**
+	 * Numbers the searches started on this screen; each reply carries its number in arg1, and
+	 * searchHandler shows only the one that matches.
+	 */
+	private int searchSeq;
 	/**
 	 * Main-looper handler created at the end of each getMarks call; the tag callback posts MARK
 	 * through it.
@@ -74,7 +83,7 @@
 	private MarkListAdapter adapter;//标签Adapter
 	private static String path;
 	private static boolean loaddata_first=true;
-    private static int type;//传过来要搜索的类型  1-专辑；2-课程；3-问答；其他-讲师
+    private int type;//传过来要搜索的类型  1-专辑；2-课程；3-问答；其他-讲师
     /**
      * Holds the URL-encoded query after serachMark, or the raw tag name after onMarkClick.
      */
@@ -231,16 +240,22 @@
 	 */
 	public class SearchHandler extends Handler {
 		/**
-		 * SUCCESS carries results and ERROR a failure; MARK is handled only by the handler built
-		 * in getMarks.
+		 * SUCCESS carries results and ERROR a failure, both with the search's number in arg1;
+		 * MARK is handled only by the handler built in getMarks.
 		 */
 		public static final int SUCCESS = 0X01;
 		public static final int ERROR=0x10;
 		public static final int MARK=0x11;
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a search that a newer one has replaced is dropped, so it cannot
+			// overwrite what the newer search shows.
+			if(msg.arg1!=searchSeq){
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
+				te_wu.setVisibility(View.GONE);
 				// Type 1 binds nothing, so only the visibility change below happens.
 				if(type==1){
 					
@@ -263,10 +278,23 @@
 				listview.setVisibility(View.VISIBLE);
 				break;
 			case ERROR:
-				// msg.obj is not read here; ERROR only reveals the recommend label.
-				recommend.setVisibility(View.VISIBLE);//暂时无法获取数据
+				showFailure(msg.obj);
 				break;
 			}
+		}
+		/**
+		 * Hides the list so earlier results are not taken for this search's, reveals recommend
+		 * and shows the reason from msg.obj in te_wu: a string resource id or a text.
+		 */
+		private void showFailure(Object reason){
+			listview.setVisibility(View.GONE);
+			recommend.setVisibility(View.VISIBLE);//暂时无法获取数据
+			if(reason instanceof Integer){
+				te_wu.setText(((Integer) reason).intValue());
+			}else if(reason!=null){
+				te_wu.setText(reason.toString());
+			}
+			te_wu.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -368,21 +396,30 @@
 		}
 	}
 	/**
-	 * When IsNet reports no network nothing is requested, no message is posted and the previous
-	 * results stay on screen.
+	 * Each call is a new search and gets the next number; replies to earlier ones are then
+	 * dropped. When IsNet reports no network nothing is requested and ERROR is posted at once.
 	 */
 	private void getSearchResult(String url){
+		final int seq=++searchSeq;
 		if(IsNet.isNets(this)){
 			NetComTools.getInstance(SearchActivity.this).getNetJson(url,
 					new JsonDataListener() {
 						@Override
 						public void OnReceive(JSONObject jsonObject) {
 							try {
-								// Code 0 with non-null data counts as a hit; anything else shows
-								// te_wu and posts ERROR with a text obj.
+								// Code 0 with a non-empty data array counts as a hit; anything
+								// else posts ERROR with a text obj, shown in te_wu.
 								if(jsonObject.getInt("code")==0&&jsonObject.get("data")!=JSONObject.NULL){
 									JSONArray data=jsonObject.getJSONArray("data");
-									Message successMsg=searchHandler.obtainMessage(SearchHandler.SUCCESS);
+									if(data.length()==0){
+										// An empty list is reported like a missing one rather than
+										// as an empty page of results.
+										Message errorMsg=searchHandler.obtainMessage(SearchHandler.ERROR,seq,0);
+										errorMsg.obj="没有相关数据";//无数据
+										searchHandler.sendMessage(errorMsg);
+										return;
+									}
+									Message successMsg=searchHandler.obtainMessage(SearchHandler.SUCCESS,seq,0);
 									// For type 1, SUCCESS is posted with a null obj.
 									if(type==1){
 										
@@ -406,8 +443,8 @@
 									}
 									searchHandler.sendMessage(successMsg);
 								}else{
-									te_wu.setVisibility(View.VISIBLE);
-									Message errorMsg=searchHandler.obtainMessage(SearchHandler.ERROR);
+									// te_wu is shown by searchHandler, on the UI thread.
+									Message errorMsg=searchHandler.obtainMessage(SearchHandler.ERROR,seq,0);
 	                                errorMsg.obj="没有相关数据";//无数据
 	                                searchHandler.sendMessage(errorMsg);
 								}
@@ -415,7 +452,7 @@
 								// A parse error partway through discards the rows already built
 								// and posts ERROR instead.
 								e.printStackTrace();
-								Message errorMsg=searchHandler.obtainMessage(SearchHandler.ERROR);
+								Message errorMsg=searchHandler.obtainMessage(SearchHandler.ERROR,seq,0);
                                 errorMsg.obj=R.string.get_server_data_faile;
                                 searchHandler.sendMessage(errorMsg);
 							}
@@ -423,11 +460,17 @@
 
 						@Override
 						public void OnError(String error) {
-							// A network failure posts ERROR with no obj.
-							Message errorMsg=searchHandler.obtainMessage(SearchHandler.ERROR);
+							// A network failure posts ERROR with the server-data failure text.
+							Message errorMsg=searchHandler.obtainMessage(SearchHandler.ERROR,seq,0);
+							errorMsg.obj=R.string.get_server_data_faile;
 							searchHandler.sendMessage(errorMsg);
 						}
 					});
+		}else{
+			// No network: nothing is requested, and the failure is shown at once.
+			Message errorMsg=searchHandler.obtainMessage(SearchHandler.ERROR,seq,0);
+			errorMsg.obj="当前网络不可用，请检查网络后重试";
+			searchHandler.sendMessage(errorMsg);
 		}
 	}
 }
